The port on the servlet's Axis2 listener is overwritten by every request with whatever server port that request arrived on. When the application is reachable through several connectors, or through a front end on a different port, the value keeps changing and may not be the one clients should use.

Let deployers fix the port per transport with the servlet init parameters publishedHttpPort and publishedHttpsPort. A missing or blank parameter keeps today's behaviour. A value that is not a port from 1 to 65535 must stop the servlet from starting with a clear message, and a port given for an unconfigured transport should be logged as a warning.

The servlet keeps the port of the Axis2 listener current by copying req.getServerPort() into it while a request is being preprocessed. The existing comment calls this a hack and admits the consequence: the listener is shared by all requests, so the port it holds is simply that of the request preprocessed last. That works while each transport has exactly one way in, and stops working as soon as there are two.

The listener's port probably feeds the endpoint addresses that Axis2 hands out, for instance in generated service descriptions. I infer that from the role of the class; nothing in these lines proves it. If it holds, a client that asks for a description can be told a port that only makes sense to a different client. Even if the port is used for less than that, a shared value that depends on arrival order is a poor thing to publish.

Take an installation with one connector on 8080 used by a front end and another on 8081 used directly. A plain request on 8080 calls setPort(8080). One on 8081 then calls setPort(8081), and anything that reads the listener while still working on the first request sees 8081. If the public port is 80 and the front end does not pass that on, neither value is right. With publishedHttpPort set to 80, both requests call setPort(80), so the order no longer matters.

The root cause is that the request is the only source for the value, and the request only knows how it arrived. The port that clients ought to use is a fact about the deployment. So the deployer needs a place to state it, and the servlet's own init parameters are the natural one: the setting belongs to this servlet, and ServletConfig already offers a reader for it.

I considered making the update itself safer, by synchronising the call or by writing only the first port seen. Synchronising changes nothing, because the requests still disagree about the value. Keeping the first port makes the outcome depend on who happens to call first after a restart, which is arguably worse than today. Neither can produce a port such as 80 that no request reports.

A mapping from arrival port to published port is another possibility, and it covers the front end case. It still leaves two mapped values overwriting each other in one shared listener, though, so it keeps the very instability I want to remove. One fixed port per transport matches the shape of the thing being configured, since the receiver is taken from the transport description chosen for the request.

That gives two independent settings, one for http and one for https. The choice between them follows req.isSecure(), the same test that preprocessRequest uses when it looks up the transport, so the listener being updated and the setting being applied always belong together. Fixing only the https port leaves plain requests exactly as they are now, and the other way round.

When a parameter is absent, the field holds PORT_OF_REQUEST, which is -1, and portToPublish returns req.getServerPort(). An existing deployment that has never heard of the parameters therefore gets the same setPort argument for every request as before. I treat a blank value like an absent one, because an empty param-value element is a common way of leaving a setting unset in a template, and surrounding spaces are trimmed for the same reason.

A wrong value should not be tolerated quietly. If publishedHttpsPort were "443x" and the servlet fell back to the request's port, the deployer would see the old symptom and have no hint why. So init throws a ServletException reading "Init parameter publishedHttpsPort is not a port number: 443x", with the NumberFormatException as its cause. The values 0 and 65536 parse as integers but fall outside 1 to 65535 and get a message that names that range. The bounds themselves, 1 and 65535, are accepted.

The parsing happens in an override of init(ServletConfig), before the call to super.init. Doing it first means a typing error is reported before the base class has built or started anything that would then need to be taken down. I prefer this place to the method that creates the configuration context, because reading the servlet's own settings is separate from building that context, and because the base class may reuse an existing context, in which case that method would probably not run at all.

There is one more mistake worth telling the deployer about: a port fixed for a transport that the Axis configuration does not declare. Requests for such a transport are rejected, so the setting can never take effect. That can only be checked after super.init, when axisConfiguration is available. I log a warning here and do not fail, since the rest of the servlet is perfectly usable, and throwing at that point would leave a freshly initialised base class behind. The warning is plain text like the other new messages, because I cannot assume that a suitable key exists in the message resources.

Threading needs no extra care. The two int fields are written during init and only read afterwards, and the servlet container completes init before it sends requests. The listener is still written on every request, but with a fixed port every write for that transport carries the same number, so overlapping requests cannot disturb each other. I keep the write in request preprocessing and do not move it to start-up, because I would first have to check that the receiver on the transport description is already the final one at that point.

Two comments need to change along with the behaviour. The summary at the top of the source says that the request's server port is copied into the listener, which becomes only the default case. The remark beside the setPort call, that the listener holds whatever port came last, is true only when no port is fixed. The class Javadoc is the place where a deployer would look for the parameters, so both are described there, including what happens when they are left out.

Tests should pin the default first: with neither parameter, two requests on 8080 and 8081 leave 8081 on the http listener. With publishedHttpPort at 80 the same two requests must leave 80, while a secure request on 8443 still sets 8443 on the https listener. For start-up, " 443 " should be accepted as 443 and a blank value should behave as absent, whereas "443x", "0" and "65536" should each make init throw. A last case fixes publishedHttpsPort without an https transport and checks that init still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Axis2 servlet that, before passing each GET, POST, PUT or DELETE to the Axis2 base class,
- * rejects requests whose scheme has no configured inbound transport and copies the request's
- * server port into the servlet listener. It makes each request's MessageContext the thread's
+ * rejects requests whose scheme has no configured inbound transport and sets the servlet
+ * listener's port, either to the one fixed for that transport by an init parameter or to the
+ * request's server port. It makes each request's MessageContext the thread's
  * current one when it is created and clears it once service returns. At init it builds the
  * configuration context from WSSWarBasedAxisConfigurator and publishes both the configurator and
  * the context. On destroy it unregisters three security providers, but only those loaded by this
@@ -37,6 +38,15 @@
  * -------------------------------------------------------------------
  *   SAG Implementation of Axis2 Admin Servlet
  * -------------------------------------------------------------------
+ *
+ * Optional init parameters:
+ * <ul>
+ *   <li><code>publishedHttpPort</code> - port the Axis listener holds for http requests</li>
+ *   <li><code>publishedHttpsPort</code> - port the Axis listener holds for https requests</li>
+ * </ul>
+ * Set them when clients reach the application through a port other than the one the requests
+ * arrive on, or when a transport has several connectors. When a parameter is missing or blank,
+ * the listener takes the server port of each request of that transport.
  */
 
 public class SAGAdminServlet extends AxisServlet {
@@ -44,7 +54,24 @@
 	 * Name of one of the providers unregistered in destroy.
 	 */
 	public static final String JUICE_OPENSSL_PROVIDER_NAME = "JuiCE";
+	/**
+	 * Init parameter that fixes the port of the http listener.
+	 */
+	public static final String PUBLISHED_HTTP_PORT_PARAM = "publishedHttpPort";
+	/**
+	 * Init parameter that fixes the port of the https listener.
+	 */
+	public static final String PUBLISHED_HTTPS_PORT_PARAM = "publishedHttpsPort";
 	protected static final Log log = LogFactory.getLog(SAGAdminServlet.class);
+
+	// Marks a transport without a fixed port: its listener follows the port of each request.
+	private static final int PORT_OF_REQUEST = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Written in init only, before the container sends the first request.
+	private int publishedHttpPort = PORT_OF_REQUEST;
+	private int publishedHttpsPort = PORT_OF_REQUEST;
 	
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) 
 		throws ServletException, IOException {
@@ -89,6 +116,14 @@
 		super.doDelete(request, response);
 	}
 	
+	// The port fixed for the transport of the request, or else the port the request arrived on
+	private int portToPublish(HttpServletRequest req) {
+		int publishedPort = req.isSecure() ? publishedHttpsPort : publishedHttpPort;
+		if (publishedPort == PORT_OF_REQUEST)
+			return req.getServerPort();
+		return publishedPort;
+	}
+
 	// Perform axis2 non-specific stuff here
 	private void preprocessRequest(HttpServletRequest req) throws ServletException {
 		// Check protocol level
@@ -103,9 +138,9 @@
 		// A hack. Update port number in Axis Listener
 		if (transportInDescription.getReceiver() instanceof AxisServletListener) {
 			AxisServletListener listner = (AxisServletListener) transportInDescription.getReceiver();
-			// The listener is shared by all requests, so the port it holds is whatever the most
-			// recently preprocessed request arrived on.
-			listner.setPort(req.getServerPort());
+			// The listener is shared by all requests. Unless a port is fixed for the transport,
+			// it holds whatever port the most recently preprocessed request arrived on.
+			listner.setPort(portToPublish(req));
 		} 		
 	}
 	
@@ -136,11 +171,54 @@
 	}
 	
     @Override
+	public void init(ServletConfig config) throws ServletException {
+		// Read first, so that a wrong value is reported before the base class starts anything.
+		publishedHttpPort = readPort(config, PUBLISHED_HTTP_PORT_PARAM);
+		publishedHttpsPort = readPort(config, PUBLISHED_HTTPS_PORT_PARAM);
+		super.init(config);
+		// The transports are known only after the base class has loaded the Axis configuration.
+		warnIfUnused("http", PUBLISHED_HTTP_PORT_PARAM, publishedHttpPort);
+		warnIfUnused("https", PUBLISHED_HTTPS_PORT_PARAM, publishedHttpsPort);
+	}
+
+	@Override
 	public void destroy() {
 		removeProvider("BC");
 		removeProvider(JUICE_OPENSSL_PROVIDER_NAME);
 		removeProvider("ApacheXMLDSig");
 		super.destroy();
+	}
+
+	/**
+	 * Reads a port number from the init parameters.
+	 *
+	 * @return the port, or PORT_OF_REQUEST when the parameter is missing or blank
+	 * @throws ServletException when the value is not a valid port number
+	 */
+	private int readPort(ServletConfig config, String paramName) throws ServletException {
+		String value = config.getInitParameter(paramName);
+		if (value == null || value.trim().length() == 0)
+			return PORT_OF_REQUEST;
+
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + paramName
+				+ " is not a port number: " + value, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new ServletException("Init parameter " + paramName + " must be between "
+				+ MIN_PORT + " and " + MAX_PORT + ": " + value);
+		return port;
+	}
+
+	// Requests of a transport that is not configured are rejected, so a port fixed for it has no
+	// effect. The servlet still works, hence only a warning.
+	private void warnIfUnused(String transportName, String paramName, int port) {
+		if (port != PORT_OF_REQUEST && axisConfiguration.getTransportIn(transportName) == null)
+			log.warn("Init parameter " + paramName + " has no effect: no inbound transport "
+				+ transportName + " is configured");
 	}
 
 	private void removeProvider(String name)  {
